The recommend card binding does not pass its lifecycle owner on to the included simple_line layout. When a screen calls setLifecycleOwner on this binding, only the card itself gets that owner. The embedded line keeps none, so LiveData-backed expressions in the line are never observed and do not update with the rest of the card.

The card should behave as one unit. Setting or clearing the owner on the card should apply to the included line too. A line that is linked in after an owner has already been set should also pick up that owner.

This binding wraps one included layout, the simple_line binding held in `simpleLine`, and already treats it as part of itself in three places. `executeBindings` calls `executeBindingsOn(simpleLine)`, `hasPendingBindings` asks `simpleLine.hasPendingBindings()`, and `invalidateAll` calls `simpleLine.invalidateAll()` before `requestRebind()`. `setContainedBinding` is overridden only to make it public, so the mapper can link the included line back to this host. Lifecycle ownership is the one thing this hand-off does not cover. The class does not override `setLifecycleOwner`, so the version inherited from `ViewDataBinding` runs. As far as I know it only re-targets this binding's own observers and never touches included bindings.

The result is that the card and its line can disagree. Say a fragment calls `binding.setLifecycleOwner(viewOwner)` on the card. Today the card's owner becomes `viewOwner`, while `simpleLine.getLifecycleOwner()` stays null. Any LiveData expression inside the line layout then has nothing to observe against. It keeps whatever value it showed at the last full rebind, even though the rest of the card follows the lifecycle. For a binding that otherwise mirrors every step onto its included line, this is the gap.

The fix that matches how the class already works is to override `setLifecycleOwner`, call super first, and then forward the same owner to `simpleLine`. Passing null through is intended. Clearing the owner on the card should also stop observation in the line, so I do not guard against null on this path. Forwarding after super keeps the host's own state settled before the child changes, the same order `invalidateAll` uses when it updates itself before `simpleLine`.

There is a second route for the line to miss the owner. The mapper creates the card and then calls `setContainedBinding(includedBinding)` to link the included line. If an owner were already set on the card when some binding gets linked in this way, the linked binding would start without it. So the public `setContainedBinding` override also gets a small job: after `super.setContainedBinding(included)`, it reads `getLifecycleOwner()`. If both the included binding and the owner are non-null, it hands that owner over. If no owner is set yet, nothing happens, and the later `setLifecycleOwner` call reaches `simpleLine` through the new override. Here I do skip the null case. Pushing a null owner into a freshly linked line would gain nothing and could clear an owner the line got elsewhere.

I considered forwarding only from `executeBindings`, checking on every pass whether `simpleLine` has the host's owner. That would tie owner changes to rebinding, which is the wrong moment. The owner should take effect when it is set, not at the next frame. It would also add work to the hot path that the current `executeBindings` keeps minimal. An explicit override is cheaper and clearer.

Nothing else in the file has to change. The dirty flag handling, the static `sIncludes` and `sViewsWithIds` tables and the constructor keep their current behaviour. The mapper's calls, including `binding.setContainedBinding(includedBinding)`, still compile and still link the line exactly as before. The only addition on that path is owner forwarding, and that step is skipped while the card has no owner, which is the situation right after construction. The comment above `setContainedBinding` gets one more sentence so it stays accurate.

A test should pin down three cases. First, after `setLifecycleOwner(owner)` on the card, `simpleLine.getLifecycleOwner()` returns that same owner. Second, `setLifecycleOwner(null)` on the card also clears it on the line. Third, when an owner is already set and another binding is passed to `setContainedBinding`, that binding reports the owner afterwards. A fresh card with no owner should leave the linked binding's owner untouched.

@@ -58,9 +58,21 @@
         requestRebind();
     }
     // Public here so that DataBinderMapperImpl can link the included line back to this binding.
+    // A binding linked in after a lifecycle owner was set takes over that owner as well.
     @Override
     public void setContainedBinding(androidx.databinding.ViewDataBinding included) {
         super.setContainedBinding(included);
+        androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
+        if (included != null && owner != null) {
+            included.setLifecycleOwner(owner);
+        }
+    }
+    // passes the lifecycle owner on to the included line, so LiveData bound there is observed
+    // with the same lifecycle as this binding; a null owner clears it on the line too
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        simpleLine.setLifecycleOwner(lifecycleOwner);
     }
     public ContentsRecommendBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
     androidx.constraintlayout.widget.ConstraintLayout constraintLayout12,android.widget.ImageView image12,android.widget.TextView title12,
